The tenant parser has five copies of the same Key/Value array loop. Two of them, Countries and States, declare Key and Value once for the whole array instead of once per element. An element that leaves out Key or Value therefore silently inherits the previous element's value. The result is a wrong country or state pairing instead of a missing field.

I want every key/value list in a tenant parsed one consistent way, with each element read on its own. A field missing from one element should be null for that element only. Nothing else about the parse should change.

Five top-level keys in read share one element shape: ValidIdentifications, ProofOfAddress, IdentificationTypes, Countries and States. Each is an array of objects whose members are named exactly Key and Value. For each of them, read repeats the same block by hand. It calls beginArray, then loops over elements with beginObject. An inner loop compares nextName against "Value" and "Key" with equals and skips anything else. Just before or just after endObject it constructs the domain object, and endArray closes the array. Four more keys repeat a smaller pattern: RequestMoneyCountries, Occupations, SourcesOfFunds and PurposesOfTransfer. Each one is a beginArray, a loop adding nextString to a list, and an endArray.

The copies have already drifted. In ValidIdentifications, ProofOfAddress and IdentificationTypes, the String Value and String Key locals are declared inside the outer while loop, so they start at null for every element. The comment on ValidIdentifications says exactly that. In Countries and States, the same two locals are declared between in.beginArray() and the outer while. They are assigned per element but never reset.

Take a Countries array of [{"Key":"US","Value":"United States"},{"Key":"CA"}]. The first element gives Country("US", "United States"). For the second, the inner loop only sees Key, so Key becomes "CA" while Value keeps "United States", giving Country("CA", "United States"). A States array of [{"Key":"TX","Value":"Texas"},{"Value":"Ontario"}] gives State("TX", "Texas") and then State("TX", "Ontario"). Nothing throws, and the tenant ends up with a country or state whose code and label belong to different entries. Compare an IdentificationTypes array with the same shape: its second element becomes IdentificationType("CA", null), which is the honest result.

The root cause is the duplication itself. Five hand-maintained copies of one loop invite exactly this kind of drift. Patching only the two declarations would fix today's symptom but leave five places to keep in sync the next time the element format changes. So I am pulling the Key/Value reading into one private static helper, readKeyValueArray. Each of the five branches then only maps the resulting pairs onto its own constructor. The helper declares Key and Value inside the element loop, so the per-element reset happens once, for every list.

For the helper's return type I considered a String[] of two entries. That would make every call site index by position, and position is already the risky part here. ValidIdentification takes Value first and Key second, while IdentificationType, Country and State take Key first. A small private static final class KeyValue with final key and value fields makes each call site read pair.value, pair.key or pair.key, pair.value explicitly, which keeps that reversal visible. It stays private to the adapter and is not a new public type.

A callback or visitor design, where each branch passes a factory into the helper, would avoid the intermediate list. But it needs either an interface per domain type or a generic functional interface, and it adds more ceremony than the problem calls for. These arrays are small lists of identification types, countries and states. Building a list of pairs and then looping over it costs little and keeps each branch to three lines.

The plain-string arrays get a matching helper, readStringArray(in, target), which appends to the list the caller already owns. I want it to append rather than return a new list for two reasons. The locals RequestMoneyCountries, occupations, sourcesOfFunds and purposesOfTransfer are created up front and never reassigned, as the comment near their declarations says. A repeated array key also has to keep appending to the same list, as the comment at the top of the loop promises. The key/value branches keep that behaviour too, because they add each pair into the existing ValidIdentifications, ProofOfAddress, IdentificationTypes, countries and states lists.

Everything else stays as it is. Nested names are still matched with equals, so a member spelled value is still skipped and leaves Value null. Unknown nested members still go to skipValue. A non-object element still makes beginObject throw, and a JSON null Key or Value still makes nextString throw and aborts the tenant. The plain-string lists still throw on an object, array, boolean or null element. The order of elements within each list is unchanged. Top-level matching with equalsIgnoreCase, the MembershipPlans branch and the Tenant constructor call are untouched. The comments that described these rules inside the inline loops move with the code into the helpers, so they stay next to the lines they describe.

There is one small ordering difference. Some inline blocks called add before endObject and others after. The helper always calls endObject and then records the pair, and the constructors run afterwards in the branch. Once the inner hasNext has returned false, endObject cannot fail, and any earlier exception aborts the whole Tenant anyway. So no caller can observe the difference.

The only behaviour a caller will notice is in Countries and States. An element missing Key or Value now produces null for that member instead of the previous element's value. Under the new lines, the two examples above give Country("CA", null) and State(null, "Ontario"). Arrays where every element carries both members parse exactly as before. The top-of-file comment describes how key/value objects are read, so I am adding a sentence there saying each element is read independently.

ApiTypeAdapterFactory registers the adapter by constructing it with no arguments. Neither the class name, the read signature nor the Tenant it returns changes, so that registration is unaffected. The helpers are static and private because they need no adapter state. They do not touch getGson, which only the MembershipPlans branch uses.

A test should feed a tenant whose Countries array has a second element with only Key. It should assert that the second Country has the new key and a null value. A mirror case for States should have an element with only Value. A third case should give every element of all five key/value arrays both members and assert that the resulting lists match, in order, what the current code yields. That pins down the reversed argument order for ValidIdentification in particular.

A further case should repeat a key such as Occupations or Countries twice in one object and check that the second array appends to the first. Another should check that a lowercase value member inside an element is ignored, which keeps the exact-match rule for nested names from loosening by accident.

@@ -3,7 +3,8 @@
  * plain string lists and membership plans in whatever order the keys come. Every field starts at a
  * default, so a missing key passes 0, false, null or an empty list to the constructor. Top-level
  * keys are matched ignoring case and unknown keys are skipped, while keys inside the key/value
- * objects must be exactly Key or Value. Membership plans are read by the Gson instance from
+ * objects must be exactly Key or Value. Every key/value element is read on its own, so a Key or
+ * Value missing from one element is null for that element only. Membership plans are read by the Gson instance from
  * getGson(), and the id of the first plan becomes membershipPlanId.
  */
 package unnamed;
@@ -98,125 +99,34 @@
             } else if (name4.equalsIgnoreCase("BirthCountryRequired")) {
                 BirthCountryRequired = in.nextBoolean();
             } else if (name4.equalsIgnoreCase("ValidIdentifications")) {
-                // Each element must be an object. Value and Key are reset for each element, so a
-                // missing one is null for that element only.
-                in.beginArray();
-                while (in.hasNext()) {
-                    String Value = null;
-                    String Key = null;
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name2 = in.nextName();
-                        // Nested key names are compared with equals, so case matters here: a key
-                        // spelled value is skipped and Value stays null.
-                        if (name2.equals("Value")) {
-                            Value = in.nextString();
-                        } else if (name2.equals("Key")) {
-                            Key = in.nextString();
-                        } else {
-                            // Unrecognised nested names go to skipValue(), so extra fields do not stop
-                            // the loop.
-                            in.skipValue();
-                        }
-                    }
-                    // ValidIdentification takes Value first and Key second, the reverse of the
-                    // IdentificationType, Country and State calls below.
-                    ValidIdentifications.add(new ValidIdentification(Value, Key));
-                    in.endObject();
-                }
-                in.endArray();
+                // ValidIdentification takes Value first and Key second, the reverse of the
+                // IdentificationType, Country and State calls below.
+                for (KeyValue pair : readKeyValueArray(in)) {
+                    ValidIdentifications.add(new ValidIdentification(pair.value, pair.key));
+                }
             } else if (name4.equalsIgnoreCase("ProofOfAddress")) {
                 // ProofOfAddress builds the same IdentificationType objects as
                 // IdentificationTypes, but into its own list.
-                in.beginArray();
-                while (in.hasNext()) {
-                    String Value = null;
-                    String Key = null;
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name2 = in.nextName();
-                        if (name2.equals("Value")) {
-                            Value = in.nextString();
-                        } else if (name2.equals("Key")) {
-                            Key = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    ProofOfAddress.add(new IdentificationType(Key, Value));
-                    in.endObject();
-                }
-                in.endArray();
+                for (KeyValue pair : readKeyValueArray(in)) {
+                    ProofOfAddress.add(new IdentificationType(pair.key, pair.value));
+                }
             } else if (name4.equalsIgnoreCase("IdentificationTypes")) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    String Key = null;
-                    String Value = null;
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name2 = in.nextName();
-                        if (name2.equals("Value")) {
-                            Value = in.nextString();
-                        } else if (name2.equals("Key")) {
-                            Key = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    IdentificationTypes.add(new IdentificationType(Key, Value));
-                    in.endObject();
-                }
-                in.endArray();
+                for (KeyValue pair : readKeyValueArray(in)) {
+                    IdentificationTypes.add(new IdentificationType(pair.key, pair.value));
+                }
             } else if (name4.equalsIgnoreCase("Countries")) {
-                in.beginArray();
-                String Value = null;
-                String Key = null;
-                while (in.hasNext()) {
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name2 = in.nextName();
-                        if (name2.equals("Value")) {
-                            Value = in.nextString();
-                        } else if (name2.equals("Key")) {
-                            Key = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    in.endObject();
-                    countries.add(new Country(Key, Value));
-                }
-                in.endArray();
+                for (KeyValue pair : readKeyValueArray(in)) {
+                    countries.add(new Country(pair.key, pair.value));
+                }
             } else if (name4.equalsIgnoreCase("States")) {
                 // States use the same element format as Countries and produce State(Key, Value).
-                in.beginArray();
-                String Value = null;
-                String Key = null;
-                while (in.hasNext()) {
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name2 = in.nextName();
-                        if (name2.equals("Value")) {
-                            Value = in.nextString();
-                        } else if (name2.equals("Key")) {
-                            Key = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    in.endObject();
-                    states.add(new State(Key, Value));
-                }
-                in.endArray();
+                for (KeyValue pair : readKeyValueArray(in)) {
+                    states.add(new State(pair.key, pair.value));
+                }
             } else if (name4.equalsIgnoreCase("RequestMoneyCountries")) {
                 // RequestMoneyCountries, like Occupations, SourcesOfFunds and PurposesOfTransfer,
-                // is an array of plain strings copied in order; an object, array, boolean or null
-                // element makes nextString throw.
-                in.beginArray();
-                while (in.hasNext()) {
-                    RequestMoneyCountries.add(in.nextString());
-                }
-                in.endArray();
+                // is an array of plain strings copied in order.
+                readStringArray(in, RequestMoneyCountries);
             } else if (name4.equalsIgnoreCase("MembershipPlans")) {
                 in.beginArray();
                 // Each element is handed whole to the Gson instance from getGson, which reads it
@@ -234,23 +144,11 @@
                     membershipPlanId = plan.getId();
                 }
             } else if (name4.equalsIgnoreCase("Occupations")) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    occupations.add(in.nextString());
-                }
-                in.endArray();
+                readStringArray(in, occupations);
             } else if (name4.equalsIgnoreCase("SourcesOfFunds")) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    sourcesOfFunds.add(in.nextString());
-                }
-                in.endArray();
+                readStringArray(in, sourcesOfFunds);
             } else if (name4.equalsIgnoreCase("PurposesOfTransfer")) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    purposesOfTransfer.add(in.nextString());
-                }
-                in.endArray();
+                readStringArray(in, purposesOfTransfer);
             } else {
                 // Unknown top-level fields are passed to skipValue() instead of failing the parse.
                 in.skipValue();
@@ -263,4 +161,63 @@
         // come last.
         return new Tenant(tenantId, name, country, CardRequestAutomatic, ChallengeQuestionsUsed, EmailAddressRequired, EmploymentInformationUsed, MiddleNameUsed, NationalityRequired, SecretQuestions, MinimumAge, GenderRequired, BirthCountryRequired, ValidIdentifications, IdentificationTypes, ProofOfAddress, countries, membershipPlanId, membershipPlans, occupations, sourcesOfFunds, purposesOfTransfer, states, MemberPasswordRegex, RequestMoneyCountries);
     }
+
+    /*
+     * One element of a key/value array. Either member is null when its name is absent from that
+     * element.
+     */
+    private static final class KeyValue {
+        final String key;
+        final String value;
+
+        KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /*
+     * Reads an array of objects with Key and Value members into pairs, in array order. Each
+     * element must be an object. Key and Value start at null for every element, so a member
+     * missing from one element never takes the value of the element before it.
+     */
+    private static List<KeyValue> readKeyValueArray(JsonReader in) throws IOException {
+        List<KeyValue> pairs = new ArrayList<KeyValue>();
+        in.beginArray();
+        while (in.hasNext()) {
+            String Key = null;
+            String Value = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name2 = in.nextName();
+                // Nested key names are compared with equals, so case matters here: a key
+                // spelled value is skipped and Value stays null.
+                if (name2.equals("Value")) {
+                    Value = in.nextString();
+                } else if (name2.equals("Key")) {
+                    Key = in.nextString();
+                } else {
+                    // Unrecognised nested names go to skipValue(), so extra fields do not stop
+                    // the loop.
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            pairs.add(new KeyValue(Key, Value));
+        }
+        in.endArray();
+        return pairs;
+    }
+
+    /*
+     * Appends an array of plain strings to target in order; an object, array, boolean or null
+     * element makes nextString throw.
+     */
+    private static void readStringArray(JsonReader in, List<String> target) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            target.add(in.nextString());
+        }
+        in.endArray();
+    }
 }
